When a chart has no data, its placeholder is painted as a single line on the vertical midpoint. Long messages run off both sides, line breaks are ignored and the text sits above centre. Messages should wrap inside the view's padding, form a properly centred block, and end in an ellipsis when the height runs out. Screens also need an optional smaller hint below the message, with its own colour and size, left out when it does not fit. Changing any of these, or switching between data and no data, should show without waiting for an unrelated redraw.

The placeholder is the only thing a user sees on a chart that has nothing to plot, and today it gets one call: `canvas.drawText(noDataText, center.x, center.y, paint)`. That call knows nothing about the size of the view. It paints one run of glyphs around the given x and uses the given y as the baseline, so anything more than a couple of words in a small chart is at the mercy of the view's edges.

The default text shows it already. Take a text size of 36 pixels and assume each of the four characters in 暂无数据 is one em wide, so the line is 144 pixels long. In a view 100 pixels wide with its centre at 50, the present call paints from -22 to 122, and part of the first and last characters is cut. Laid out to a width of 100, two characters take 72 pixels and three would take 108, so the text becomes two lines of two characters, all of it readable.

The vertical position is off as well, and the comment beside the call says so: the y value is a baseline and the glyphs sit just above the centre. Suppose the font at that size has an ascent of 33 and a descent of 9, in a view 200 pixels high. Today the line occupies 67 to 109, whose middle is 88. If I centre the 42 pixel box instead, it occupies 79 to 121 and the middle is 100. This moves even a short message down a little, which is the wanted effect and the one visible difference for charts that never touch the placeholder settings and have room for one line.

For wrapping I use the platform's `StaticLayout`. The alternative that the present code suggests is to stay with `drawText` and cut the string with `measureText`, but then I would own the line-breaking rules, and they differ between Chinese and spaced scripts. `StaticLayout` handles both, honours explicit line breaks in the string, and reports line positions that I need for the height check. I take its constructor and not the builder, because the builder only exists from API 23 and the minimum level this module supports still has to be checked.

A layout wants a `TextPaint`, while `paint` is a plain public `Paint` that is centre-aligned. I copy it for each text, set colour and size on the copy, and switch the copy to left alignment, since the layout does the centring itself. Copying keeps whatever typeface or flags a subclass has put on `paint`. It also means that painting the placeholder no longer leaves its colour and size behind on the shared object. The comment in `initialize` that describes that overwriting becomes false and has to change with it.

The available width is the view's width less twice the larger horizontal padding. Using each side's own padding would shift the text sideways in a chart with uneven padding, and I want it to stay centred where it is today. The height limit follows the same rule. If padding leaves no width at all I paint no text, because a layout rejects a negative width and there is nowhere sensible to put the words anyway.

When the wrapped message is too tall, I keep the lines whose bottom edge fits and end the last of them with an ellipsis. With lines 42 pixels high and 100 pixels available, the bottoms are 42, 84 and 126, so a three-line message keeps two lines and the second one shows that something follows. Shrinking the font until it fits is another option, but it would override the size the caller chose. The first line is always kept, even when it is taller than the space, so a very flat chart still shows something.

The hint is a second text with its own colour and size, null by default, so existing screens see no extra line. It belongs to the message: with a null or empty message nothing is painted, hint included. It is shown whole or not at all. With a message 42 high, a hint size of 30, a gap of half that size and a hint 35 high, the block needs 92 pixels. It appears when 100 are available and is dropped when only 90 are, and then the message alone is centred.

I lay the text out on every placeholder draw and keep no result between draws. The text, colour and size are public fields, so code may write them without going through a setter, and a stored layout would then be stale. The placeholder draws only while `data` is null and the strings are short, so the extra allocation should be modest. Computing at draw time also means a resize needs no handling of its own, because the width is read afresh.

The other half of the problem is when changes appear. The comment in `setNoDataText` admits that a new text, colour or size waits for the next draw, so a screen that swaps its loading message for an empty-result message may keep showing the old one. Each placeholder setter now asks for a redraw if `data` is null. With data present the placeholder is not on screen, so a redraw would be wasted.

`setData` has the same gap at the moment the placeholder comes or goes: nothing in it requests a redraw after the values are prepared. I request one only when the chart moves between null and non-null data. Replacing one data set with another stays with whoever does it today, since that is not about the placeholder. `AxisChartBase` overrides `setData` and calls `prepareValues` again after the super call, so the redraw must not happen synchronously. A posted request meets that when the call is made on the UI thread.

That is no reason for `postInvalidate` over `invalidate`, which does not draw synchronously either. The reason is that the placeholder setters are plain field writes now, and a caller on a worker thread gets away with using them. A direct `invalidate` on an attached view could turn that into a thread failure. Before the view is attached, `postInvalidate` does nothing, so using a setter during construction is harmless as well.

The new private helpers do not go through `PatchProxy`. Its calls carry identifier strings that I should not make up, and the helpers that lay out and paint the placeholder only run from inside `draw`, which has its own check. The class comment says that nearly every non-trivial method makes that call, so I add a sentence naming this exception.

Tests should pin down the geometry more than pixels. The default message in a narrow view must wrap and stay within the width; a message with a line break must give two lines; a message too tall must end in an ellipsis; a hint must vanish when the block is one pixel too high. It is also worth checking that an empty message paints no text, that a one-line view still paints its line, that `paint` keeps its colour and size after a placeholder draw, and that a setter requests a redraw only while there is no data.

@@ -4,7 +4,9 @@
  * resized. Both setData and onSizeChanged call calcMinMax and then prepareValues, which subclasses
  * implement along with drawData. Nearly every non-trivial method first passes its arguments to
  * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
- * running its own body. The constructor sets the no-data text size and the content layout, then
+ * running its own body; the private helpers that lay out the no-data placeholder do not, since they
+ * only run from within draw. The placeholder is a wrapped, centered message with an optional
+ * smaller hint below it. The constructor sets the no-data text size and the content layout, then
  * calls initialize, which subclasses extend.
  */
 package app.chart4;
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -43,6 +49,12 @@
     public T data = null;
     public int backgroundColor = Color.WHITE;
     public String noDataText = "暂无数据";
+    // Gap between the no-data text and its hint, as a fraction of the hint's text size.
+    private static final float NO_DATA_HINT_GAP = 0.5F;
+    // Optional second text below noDataText; null shows the message alone.
+    public String noDataHint = null;
+    public int noDataHintColor = Color.LTGRAY;
+    public int noDataHintSize;
     public boolean interceptTouchEvent;
 
     public ChartView(final Context context, final AttributeSet attrs) {
@@ -130,13 +142,91 @@
         if (data == null) {
             canvas.drawColor(backgroundColor == -1 ? -1 : backgroundColor);
             drawData(canvas);
-            if (noDataText != null) {
-                paint.setColor(noDataTextColor);
-                paint.setTextSize(noDataTextSize);
-                // Paint is center-aligned, so the text is horizontally centered; the y value is
-                // the text baseline, so the glyphs sit just above the vertical center.
-                canvas.drawText(noDataText, center.x, center.y, paint);
+            if (!TextUtils.isEmpty(noDataText)) {
+                drawNoDataBlock(canvas, center.x, center.y);
             }
+        }
+    }
+
+    /**
+     * Paints the message and its hint as one block centered on the given point. The message keeps
+     * as many lines as the height allows; the hint is shown only when all of it still fits.
+     */
+    private void drawNoDataBlock(final Canvas canvas, final float centerX, final float centerY) {
+        // The larger padding counts on both sides, so uneven padding does not shift the block.
+        final int maxWidth = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        final int maxHeight = getHeight() - 2 * Math.max(getPaddingTop(), getPaddingBottom());
+        if (maxWidth <= 0) {
+            return;
+        }
+        final TextPaint textPaint = createNoDataPaint(noDataTextColor, noDataTextSize);
+        final StaticLayout textLayout = fitNoDataText(noDataText, textPaint, maxWidth, maxHeight);
+        float blockHeight = textLayout.getHeight();
+        StaticLayout hintLayout = null;
+        if (!TextUtils.isEmpty(noDataHint)) {
+            final TextPaint hintPaint = createNoDataPaint(noDataHintColor, noDataHintSize);
+            final StaticLayout candidate = createNoDataLayout(noDataHint, hintPaint, maxWidth);
+            final float heightWithHint = blockHeight + noDataHintSize * NO_DATA_HINT_GAP + candidate.getHeight();
+            if (heightWithHint <= maxHeight) {
+                hintLayout = candidate;
+                blockHeight = heightWithHint;
+            }
+        }
+        final float left = centerX - maxWidth / 2f;
+        final float top = centerY - blockHeight / 2f;
+        drawLayoutAt(canvas, textLayout, left, top);
+        if (hintLayout != null) {
+            drawLayoutAt(canvas, hintLayout, left, top + blockHeight - hintLayout.getHeight());
+        }
+    }
+
+    /**
+     * Wraps the text to maxWidth and cuts it after the last line that fits maxHeight, ending that
+     * line with an ellipsis. The first line is kept even when it is taller than maxHeight.
+     */
+    private StaticLayout fitNoDataText(final String text, final TextPaint textPaint, final int maxWidth, final int maxHeight) {
+        final StaticLayout full = createNoDataLayout(text, textPaint, maxWidth);
+        int lastLine = full.getLineCount() - 1;
+        while (lastLine > 0 && full.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+        if (lastLine == full.getLineCount() - 1) {
+            return full;
+        }
+        final int lastStart = full.getLineStart(lastLine);
+        // The ellipsis is appended first, so it also shows when the cut line itself has room left.
+        final String lastText = text.substring(lastStart, full.getLineVisibleEnd(lastLine)) + "\u2026";
+        final CharSequence shortened = TextUtils.ellipsize(lastText, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return createNoDataLayout(text.substring(0, lastStart) + shortened, textPaint, maxWidth);
+    }
+
+    private StaticLayout createNoDataLayout(final String text, final TextPaint textPaint, final int width) {
+        // StaticLayout.Builder would need API 23.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private TextPaint createNoDataPaint(final int color, final int size) {
+        // A copy keeps the typeface and flags of paint without changing paint itself.
+        final TextPaint textPaint = new TextPaint(paint);
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        // The layout centers each line and expects a left-aligned paint.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        return textPaint;
+    }
+
+    private void drawLayoutAt(final Canvas canvas, final StaticLayout layout, final float left, final float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private void redrawNoData() {
+        // With data the placeholder is not on screen. Posting keeps the setters usable from any
+        // thread.
+        if (data == null) {
+            postInvalidate();
         }
     }
 
@@ -152,8 +242,9 @@
         noDataTextColor = Color.LTGRAY;
         paint.setColor(Color.LTGRAY); // default value
         paint.setTextAlign(Paint.Align.CENTER);
-        // The size set here is replaced by noDataTextSize whenever draw shows the placeholder.
+        // The placeholder is painted with copies of this paint that carry their own color and size.
         paint.setTextSize(TextUtilsHelper.spToPx(12f));
+        noDataHintSize = (int) TextUtilsHelper.spToPx(10f);
     }
 
     public abstract void prepareValues();
@@ -183,16 +274,21 @@
 
     /**
      * Stores the data, then recomputes the value range before the values that depend on it are
-     * prepared; null data is accepted and makes draw show the placeholder.
+     * prepared; null data is accepted and makes draw show the placeholder. A redraw is requested
+     * when the placeholder appears or disappears, not when one data set replaces another.
      */
     public void setData(final T data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "08a676175a6c65973bd9a3f46f511c8b", new Class[]{ChartData.class}, Void.TYPE);
         if (result.isSupported) {
             return;
         }
+        final boolean placeholderChanged = (this.data == null) != (data == null);
         this.data = data;
         calcMinMax();
         prepareValues();
+        if (placeholderChanged) {
+            postInvalidate();
+        }
     }
 
     public ContentRectLayout getDataHolder() {
@@ -206,17 +302,40 @@
     }
 
     public void setNoDataText(final String noDataText) {
-        // No invalidate here; a new text, color or size appears on the next draw.
         this.noDataText = noDataText;
+        redrawNoData();
     }
 
 
     public void setNoDataTextColor(final int color) {
         this.noDataTextColor = color;
+        redrawNoData();
     }
 
     public void setNoDataTextSize(final int size) {
         this.noDataTextSize = size;
+        redrawNoData();
+    }
+
+    /**
+     * Sets the text shown below the no-data text; null or empty shows the no-data text alone.
+     */
+    public void setNoDataHint(final String noDataHint) {
+        this.noDataHint = noDataHint;
+        redrawNoData();
+    }
+
+    public void setNoDataHintColor(final int color) {
+        this.noDataHintColor = color;
+        redrawNoData();
+    }
+
+    /**
+     * Sets the hint's text size in pixels, like setNoDataTextSize.
+     */
+    public void setNoDataHintSize(final int size) {
+        this.noDataHintSize = size;
+        redrawNoData();
     }
 
 
